When the city picker fails to get its cities from the network, nothing is recorded about why. If saved history rows are already on screen, a failed request leaves no sign at all, and rejected data, an empty result and a network error are hard to tell apart afterwards. Cities that arrive without a name or index letter also pass unnoticed, although search ordering depends on the letter. Please make the outcome of the city request traceable in the device log, including such incomplete entries, without logging the response body and without changing what the user sees.

The city request can end in four ways: the response is rejected by ValidateHelper.isValidData, it is valid but yields no cities, it yields cities, or the request itself fails. Each way has its own branch in onLoadMore, and none of them records anything. Apart from storing the cities that arrive and turning load-more off when there are none, the branches only choose what the screen displays, and that choice depends partly on how many rows the adapter already holds, so the screen is a poor witness to what happened on the network.

The error callback is the weakest spot. It receives an error text and never uses it, and the comment there says that history rows stay and the failure view appears only when the list is empty. Take a user with three rows on screen and an error text of "timeout". Today the callback checks the row count, finds it is not zero, and the text is lost. With the new line the log holds "city request failed, rows shown=3, error=timeout", and the row-count check that follows runs as before.

The other quiet case is a valid response without cities. The present else branch turns load-more off and says nothing more, although a null list and an empty list probably point to different causes: one suggests that parsing gave up, the other that the server had nothing to send. I keep the two apart in the message, since the condition on the list already treats them as separate possibilities. For rejected data I log the length of the response and the row count. A length of 0 against one of several thousand already separates an empty reply from a body that failed validation, and the body itself stays out of the log because it can be large.

Incomplete cities deserve their own check because PinyinComparator hides them. Its catch block turns any exception into 1, so comparing a city with letter "A" to one whose letter is null gives 1, and swapping the two gives 1 again. Each then claims to sort after the other, which is an inconsistent answer that a sort may handle badly, and nothing points to the bad row. A missing name is probably worse for search, which has to read the name of each network city; that path still has to be checked separately.

The obvious place for that diagnostic is the catch block itself, but I decide against it. A comparator runs many times per sort, and the sort probably repeats while the user types, so one bad row would flood the log. Counting once, when the network list arrives, gives the same information in a single line. For a list of 300 cities where two have no letter, the log shows a debug line with 300 cities and then a warning with "without name=0, without letter=2". A complete list produces only the debug line.

Diagnostics must not introduce failures of their own. The counting loop therefore accepts a null entry and counts it as lacking both name and letter, and the length expression accepts a null response. An empty letter is counted along with a null one; it does not make the comparator throw, but it is just as useless as an index. The count runs after both lists and the adapter have received the cities, so it reads the rows and alters neither their content nor their order.

I use the platform Log class with one short tag, so that a single filter shows the whole story of the request. Normal loading goes to debug level, and everything that needs attention goes to warning. I log counts, a length and the error text, but no city names, because the rows may include places the user has chosen.

The screen is already opened in tests through Robolectric, so the log can be inspected there. A test should pin down that an error with rows present writes one warning containing the error text, that a rejected response logs its length but not its content, that null and empty lists give different messages, and that a list with one missing letter gives a count of 1. It should also confirm that a complete list writes no warning.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
  */
 public class ModMixListStyle12LocationActivity extends BaseSimpleActivity implements RecyclerDataLoadListener {
 
+	/**
+	 * Log tag for the outcome of the city request.
+	 */
+	private static final String TAG = "Mix12Location";
+
 	private RecyclerViewLayout mRecyclerView;
 	private View mHeaderView;
 	private ModMixListStyle12LocationAdapter mAdapter;
@@ -304,6 +310,29 @@
 
 	}
 
+	/**
+	 * Logs how many network cities arrived and how many of them are incomplete: filterData reads
+	 * the name of every network city, and PinyinComparator hides a null letter by returning 1.
+	 * Only counts are logged, once per request, never the cities themselves.
+	 */
+	private void logLoadedCities(ArrayList<LocationCityBean> list) {
+		int withoutName = 0;
+		int withoutLetter = 0;
+		for (LocationCityBean city : list) {
+			if (city == null || TextUtils.isEmpty(city.getCity())) {
+				withoutName++;
+			}
+			if (city == null || TextUtils.isEmpty(city.getLetter())) {
+				withoutLetter++;
+			}
+		}
+		Log.d(TAG, "city request returned " + list.size() + " cities");
+		if (withoutName > 0 || withoutLetter > 0) {
+			Log.w(TAG, "incomplete cities, without name=" + withoutName
+					+ ", without letter=" + withoutLetter);
+		}
+	}
+
 	@Override
 	public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
 		// The whole city list comes from one request with no offset, and isRefresh does not change
@@ -313,6 +342,10 @@
 			@Override
 			public void successResponse(String response) {
 				if (!ValidateHelper.isValidData(mContext, response)) {
+					// Only the length is logged, because the body can be large.
+					Log.w(TAG, "city request returned invalid data, length="
+							+ (response == null ? 0 : response.length())
+							+ ", rows shown=" + mAdapter.getAdapterItemCount());
 					if (mAdapter.getAdapterItemCount() == 0) {
 						mRecyclerView.showEmpty();
 					}else {
@@ -326,7 +359,10 @@
 						cityList.addAll(list);
 						netCityList.addAll(list);
 						mAdapter.appendData(list);
+						logLoadedCities(list);
 					}else {
+						Log.w(TAG, "city request returned " + (list == null ? "no list" : "an empty list")
+								+ ", rows shown=" + mAdapter.getAdapterItemCount());
 						// An empty result turns load-more off; the list is still shown with
 						// whatever history rows it holds.
 						mRecyclerView.setPullLoadEnable(false);
@@ -337,6 +373,8 @@
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				Log.w(TAG, "city request failed, rows shown=" + mAdapter.getAdapterItemCount()
+						+ ", error=" + error);
 				// On a network error, history rows already shown stay, and the failure view
 				// appears only when the list is empty.
 				if (mAdapter.getAdapterItemCount() == 0) {
